AbsPipelinePiece maintains its own small success/failure type for a step's outcome, although the standard library already provides one and the same methods already use it through runCatching. Around it, waiting for completion, running a step and handling its error each start from a placeholder variable that callbacks overwrite later, so it is hard to see which value each path ends with. Drop the duplicate type and make each outcome readable in one place. Results, thrown errors, callback order and cancellation must stay the same; only the outcome's wording in debug logs may differ.

The class carries two representations of "a value or an error". One is the private sealed class CompleteResult, with its Success and Failure subclasses, a getOrThrow and two factory functions. The other is the standard library's Result, which runCatching already returns in the same methods. CompleteResult offers nothing that Result lacks: Result has getOrThrow, Result.success, Result.failure and a readable toString. Every reader has to check that the private copy really behaves the same, and that check is wasted effort.

The second problem sits next to the first. In three methods, the code declares a variable with a placeholder before runCatching and lets the onSuccess or onFailure lambda overwrite it. The end of awaitComplete does this with result, executePiece does it with executeContext and finishRequired, and consumeError does it with consumed. To know what leaves the method, I have to follow assignments inside lambdas and combine them with the initial value.

executePiece is the clearest case. finishRequired starts as true, and the success branch never touches it. The failure branch sets it from consumeError, while executeContext keeps its initial null. So "the error was consumed, finish with a null result" is written nowhere as a statement; it follows from an initial value several lines earlier. That path deserves to be explicit, because it decides whether finishPiece runs at all.

The natural tool is getOrElse on Result. It returns the value on success and otherwise runs a lambda that must produce a replacement or leave the method. It is an inline function, so the lambda may call the suspending consumeError and may also return from executePiece. Each mutable variable therefore becomes a val that is assigned once from one expression.

In executePiece the onSuccess call stays, because it writes the "end" and "output" debug lines, and getOrElse follows it. The failure lambda logs "execute failed", calls consumeError, returns from the method if the error was not consumed, and otherwise yields null. The order is the same as today: the active check first, then the log line, then consumeError, then finishPiece only when it is due.

Suppose onExecute returns a map with a single entry, a to 1. Today the success lambda copies that map into executeContext, finishRequired is still true, and finishPiece receives the map. Under the new lines getOrElse returns the same map and finishPiece receives it. If onExecute throws IllegalStateException("boom") and onError returns true, today executeContext keeps its initial null and finishPiece gets null; afterwards the lambda yields that null itself.

If onError returns false for the same exception, consumeError sends the failure and returns false, and executePiece stops before finishPiece. Both versions do this, the present one through the finishRequired test and the new one through the return inside the lambda. If onError itself throws something other than a cancellation, consumed must be false so that waiters get the original cause. Today that relies on the initial value surviving; in the new lines the lambda logs the warning and then states false.

Cancellation needs care, because runCatching also traps CancellationException. In consumeError the check that rethrows a cancellation raised by onError must stay ahead of the warning, so I keep it as the first statement of the getOrElse lambda. In executePiece I leave the rethrow where it is, inside consumeError, rather than filtering earlier. Filtering earlier would drop the "execute failed" line that is logged today for a cancellation thrown by onExecute, and that is a separate decision.

In awaitComplete two levels of outcome meet, and the switch to Result makes this more visible. The outer Result says whether receiving worked: a timeout or a cancelled channel is a failure there. The inner one is the stored outcome of the step. Because the inner Result is used as a type argument, it is boxed and stays a plain value inside the outer one, so a failed step is still a successful receive. The getOrElse lambda with the "ERROR: " line runs only for the outer failure, just as onFailure does now.

That keeps the logging distinction intact. With a stored IllegalStateException("boom"), the present code writes the "complete" debug line and then throws from within onSuccess, so the error line never appears. The new code takes the stored outcome from getOrElse, writes the same debug line and throws from the last statement. Result.getOrThrow throws the very throwable it was given, so every waiter still gets the same instance. I reword the comment there, since it currently explains the behaviour through the onSuccess and onFailure branches.

One difference can be observed in the logs. CompleteResult.Success prints as CompleteResult.Success({a=1}), while Result prints as Success({a=1}); a failure loses the same prefix. This changes the "complete" debug line in awaitComplete, and probably any other debug line that prints the stored outcome. I accept it, because a wrapper kept only for a prefix would bring the duplicate type back. Log filters that match on that prefix would still have to be checked, though CompleteResult is private and its name is an unlikely thing to depend on.

I considered keeping CompleteResult and only tidying the variables. That would leave the same idea in two types and a conversion in every reader's head. I also considered fold instead of getOrElse, but in executePiece the success side only logs and passes the value through, so fold would have to repeat the value. Plain try/catch is worse still: the active check has to run after both success and failure, and it sits naturally between runCatching and the handling of its Result.

The change stays inside private code. completeChannel is private, CompleteResult is private, and the signatures of awaitComplete, executePiece, finishPiece and consumeError do not move. Subclasses override onExecute and onFinish, and request code calls execute, cancel and awaitFinalized; none of them can name the type that disappears. No import is needed, because Result and its extensions live in the kotlin package. It is worth confirming that the pipeline package has no class of its own called Result, since that would take precedence.

The send calls need only a different factory. finishPiece sends Result.success(executeContext) and consumeError sends Result.failure(cause), and the type argument of the latter is inferred from the channel's element type. The null payload for a consumed error is fine, because the element type is a Result of a nullable map, and Result.success(null) is still a success that getOrThrow turns into null.

Tests should pin the outcomes, not the log wording. A step returning a map gives that map to awaitComplete, and a step throwing with onError returning false gives two waiters the same throwable instance and never calls onFinish. With onError returning true, onFinish sees a null context and awaitComplete returns null. With onError throwing, the waiter gets the original cause, and with onError throwing a cancellation, the piece ends up cancelled. A waiter that is already suspended when the failure is sent matters most, since that path crosses both Result levels.

@@ -89,7 +89,7 @@
      * lazy defers reading the abstract tag until first use, after the subclass constructor has
      * run.
      */
-    private val completeChannel: CompleteChannel<CompleteResult<Map<String, Any?>?>> by lazy { CompleteChannel(tag) }
+    private val completeChannel: CompleteChannel<Result<Map<String, Any?>?>> by lazy { CompleteChannel(tag) }
 
     //region api
 
@@ -178,23 +178,21 @@
             }
         }
         LogHub.logger.debugLazy(tag, "awaitComplete") { "wait, timeout: $timeoutMillis" }
-        var result: Map<String, Any?>? = null
         // A timeout arrives as TimeoutCancellationException from withTimeout and a cancelled
         // channel throws CancellationException; both are logged and rethrown below.
         val receiveResult = runCatching {
             withOptionalTimeout(timeoutMillis) { channel.receive() }
         }
         CoroutineUtils.ensureActive()
-        receiveResult.onSuccess { completeResult ->
-            LogHub.logger.debugLazy(tag, "awaitComplete") { "complete: $completeResult" }
-            // For a stored Failure, getOrThrow throws the same throwable instance to every caller,
-            // straight out of onSuccess, so the onFailure branch does not log it.
-            result = completeResult?.getOrThrow()
-        }.onFailure {
+        // The outer Result tells whether receiving worked, the inner one is the stored outcome.
+        val completeResult = receiveResult.getOrElse {
             LogHub.logger.error(tag, "awaitComplete", "ERROR: ", it)
             throw it
         }
-        return result
+        LogHub.logger.debugLazy(tag, "awaitComplete") { "complete: $completeResult" }
+        // For a stored failure, getOrThrow throws the same throwable instance to every caller; it
+        // is not logged as an error here, because receiving the outcome succeeded.
+        return completeResult.getOrThrow()
     }
 
     /**
@@ -336,8 +334,6 @@
         }
         CoroutineUtils.ensureActive()
         LogHub.logger.debugLazy(tag, "execute") { "onExecute, prev: $prevExecuteContext" }
-        var executeContext: Map<String, Any?>? = null
-        var finishRequired = true
         // runCatching also traps a CancellationException from onExecute; consumeError rethrows it,
         // so that cancellation still reaches consumeCancel rather than being treated as an error.
         val executeResult = runCatching {
@@ -345,19 +341,18 @@
             onExecute(prevExecuteContext)
         }
         CoroutineUtils.ensureActive()
-        executeResult.onSuccess { result ->
+        val executeContext = executeResult.onSuccess { result ->
             LogHub.logger.debug(tag, "onExecute", "end")
-            executeContext = result
             LogHub.logger.debugLazy(tag, "execute") { "output: $result" }
-        }.onFailure { e ->
+        }.getOrElse { e ->
             LogHub.logger.errorLazy(tag, "execute", e) { "execute failed, prev: $prevExecuteContext" }
-            // 错误被 onError 消化时仍继续完成流程
-            finishRequired = consumeError(prevExecuteContext, e)
-        }
-        // False means the error was not consumed and consumeError already sent the failure, so
-        // onFinish and the success result are skipped.
-        if (!finishRequired) {
-            return
+            // False means the error was not consumed and consumeError already sent the failure, so
+            // onFinish and the success result are skipped.
+            if (!consumeError(prevExecuteContext, e)) {
+                return
+            }
+            // 错误被 onError 消化时仍继续完成流程，执行结果为 null
+            null
         }
         finishPiece(prevExecuteContext, executeContext)
     }
@@ -388,7 +383,7 @@
         }
         // Only the first send is stored; if the piece was cancelled meanwhile, send throws
         // CancellationException and nothing is stored.
-        completeChannel.send(CompleteResult.success(executeContext))
+        completeChannel.send(Result.success(executeContext))
     }
 
     /**
@@ -404,27 +399,26 @@
         }
         CoroutineUtils.ensureActive()
 
-        var consumed = false
-        // If onError itself throws something other than cancellation, consumed stays false and
-        // waiters receive the original cause, not the onError exception.
         val errorResult = runCatching {
             LogHub.logger.debug(tag, "onError", "start")
             onError(prevExecuteContext, cause)
         }
         CoroutineUtils.ensureActive()
-        errorResult.onSuccess {
-            consumed = it
-            LogHub.logger.debugLazy(tag, "onError") { "end, consumed: $consumed" }
-        }.onFailure { innerE ->
+        val consumed = errorResult.onSuccess { result ->
+            LogHub.logger.debugLazy(tag, "onError") { "end, consumed: $result" }
+        }.getOrElse { innerE ->
             if (innerE is CancellationException) {
                 throw innerE
             }
             LogHub.logger.warn(tag, "onError", "error", innerE)
+            // A failing onError consumes nothing, so waiters receive the original cause, not the
+            // onError exception.
+            false
         }
 
         if (!consumed) {
             // 执行错误向所有 awaitComplete 抛出
-            completeChannel.send(CompleteResult.failure(cause))
+            completeChannel.send(Result.failure(cause))
         }
         return consumed
     }
@@ -564,40 +558,6 @@
 
     override fun toString(): String {
         return "${tag}(${super.toString()})"
-    }
-
-    private sealed class CompleteResult<T> {
-        abstract fun getOrThrow(): T
-
-        class Failure<T>(private val error: Throwable) : CompleteResult<T>() {
-            override fun getOrThrow(): T {
-                throw error
-            }
-
-            override fun toString(): String {
-                return "CompleteResult.Failure($error)"
-            }
-        }
-
-        class Success<T>(private val value: T) : CompleteResult<T>() {
-            override fun getOrThrow(): T {
-                return value
-            }
-
-            override fun toString(): String {
-                return "CompleteResult.Success($value)"
-            }
-        }
-
-        companion object {
-            fun <T> success(value: T): CompleteResult<T> {
-                return Success(value)
-            }
-
-            fun <T> failure(error: Throwable): CompleteResult<T> {
-                return Failure(error)
-            }
-        }
     }
 
     /**
